The app list always shows every app it is given, and nothing lets a screen narrow it. With many apps installed, finding one app, or the apps that carry a certain ad, means scrolling through all the rows. Screens should be able to pass a search text and have only the rows whose app name or ad names contain it remain, ignoring case, with a blank text bringing everything back. Replacing the list during a search should keep the search. A tap must always open the app in that row, and a tap that lands while rows are being renewed should be ignored.

Today the adapter has one list, `apps`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the `AppInfo` at the given position from it, and `onAppClick` reads from it again when a row is tapped. A screen that wants to show fewer rows can only assign another list to the public field and call a notify method itself, since the field's own comment says that nothing in the class does so.

That is workable for a full reload but awkward for a search. The screen would have to keep the complete list somewhere else, work out which apps match, and repeat the rule by which a row turns ad models into text. That rule sits inside the bind method, so it cannot be reused. The adapter already knows what each row says, so it is the natural place to decide which rows match a text.

I let the search cover exactly what a row displays: the app name and the joined ad names. The package name is only used to fetch the icon, so a match on it would leave the user looking at a row with no sign of the text they typed. Ad names matter as much as the title here, because the list exists to tell which app carries which ads.

The main choice is whether the filter shrinks `apps` or sits beside it. Shrinking it would lose the apps that do not match, and clearing the search could not bring them back. The field is also public, and other code may read it as the whole list. So `apps` stays complete, and a second private list, `matchingApps`, holds the rows that match. It is null while no search is active, and then `visibleApps` simply hands back `apps`.

That null state matters for existing use. `AppAdsActivity` builds the adapter from a list and itself as the listener, and never mentions a search. For it, `visibleApps` returns the very list object it passed in, not a copy, so changes made to that list in place, or a direct assignment followed by a notify call, work as they do now. Copying the list in the constructor would have made the code a little more uniform and quietly broken that.

Take three apps: Photo Box with ad models named Banner, Native, Banner; Quick Notes with Interstitial; and Radio with none. Today the count is 3 whatever the user is looking for. With `setFilter(" BANNER ")` the text is trimmed and lower-cased to "banner", Photo Box matches through its ad text "Banner,Native", the other two do not, and the count becomes 1. A null, empty or all-space text resets `matchingApps` to null and the count returns to 3.

The tap is the place where a partial change would do harm. With the search text "no", only Quick Notes remains, since "quick notes" contains it, and it sits at position 0. If `onAppClick` went on reading from `apps`, position 0 would give Photo Box, and the listener would receive an app the user never touched. Counting, binding and tapping must therefore all go through `visibleApps`, and I route all three that way.

There is a second, narrower tap problem. `onAppClick` uses `getLayoutPosition`, which reflects the last completed layout. After `notifyDataSetChanged` the old rows stay on screen until the next layout, while the list behind them has already changed. A tap on the third row just after the list shrinks to one would ask for index 2 of a one-element list and throw. `getAdapterPosition` returns `NO_POSITION` in that interval, so I use it and ignore such a tap. The same applies when a caller replaces the list and notifies on its own: a tap in that gap is now dropped instead of being resolved against the new list.

I considered capturing the bound `AppInfo` in the click listener, which would avoid positions altogether. But the code deliberately looks the app up when the tap happens, so that a row whose position has shifted still resolves correctly, and `onAppClick` is public with a signature I prefer to keep. In recent library versions `getAdapterPosition` is deprecated in favour of `getBindingAdapterPosition`. I stay with the older name because I do not want this to depend on which version the project builds against.

To match on ad names I need the text that the bind method builds, so that step moves into `adNamesText`, called from both places. The present code keeps a set of seen names, a list of the first model for each name, and then a third list of the names alone. Only the names are ever used, so a `LinkedHashSet` does the same job: it drops repeats and keeps first-seen order. Names A, B, A still join to "A,B", and an app without ads still joins to an empty string, which the blank check hides. `CollectionUtils` served only to size the third list, so its import goes too.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "INFO" into a dotless letter, and typing "info" would miss it. The app name may be null, which a text view accepts, so `containsQuery` treats null as no match. The query and the text go through the same conversion, so the comparison itself is a plain `contains`, and characters such as a dot or an asterisk have no special meaning.

If the normalised text equals the current one, `setFilter` returns early. Typing a trailing space after "banner" should not redraw everything, because each bind asks the package manager for an icon. When the text does change I use `notifyDataSetChanged` rather than computing differences. The list is probably a few hundred entries at most, and computing differences would need a notion of item identity that these lines do not define.

Apps can also be reloaded while a search is active. A direct assignment to `apps` cannot update `matchingApps`, so the rows would go on showing matches from the old list. `updateApps` covers this: it replaces the list, applies the current search to it and notifies. I keep the field public and assignable, and its comment now says what a direct assignment leaves undone. The same comment matters to anyone who changes the list in place during a search, since passing the list to `updateApps` again is what brings the rows up to date.

A test should pin down the count and order for a match on app name, for one on ad name and for one on neither, and check that a blank text restores the full count with `apps` untouched. It should tap the only row left by a search and expect that row's app at the listener, and call `updateApps` during a search and expect only matches from the new list. A case with repeated ad names should hold the row text at "A,B". The tap cases need a laid-out `RecyclerView`, because a holder outside one has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows apps as rows with the icon from PackageManager, the app name, and a comma-separated list
  * of the app's distinct ad model names. The constructor rejects a null list or listener. Clicking
- * a row looks up the AppInfo at the holder's current layout position and passes it to
- * OnAppSelectedListener.
+ * a row looks up the AppInfo at the holder's current adapter position and passes it to
+ * OnAppSelectedListener. A filter can limit the rows to apps whose shown text contains a query.
  */
 package app.ui.adapter;
 
@@ -20,7 +20,6 @@
 
 import landatro.device.manager.pro.R;
 
-import app.collections.CollectionUtils;
 import app.util.InputUtils;
 import app.device.util.AdModel;
 import app.ui.binding.ItemAdInfoBinding;
@@ -30,18 +29,23 @@
 import app.files.listeners.OnAppSelectedListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoAdapter extends RecyclerView.Adapter {
     public final OnAppSelectedListener listener;
     /**
-     * Replaced only by direct assignment; nothing in this class calls a notify method after a
-     * change.
+     * The full list, whatever the filter. A direct assignment or a change in place calls no notify
+     * method and does not reach the rows of an active filter; updateApps takes care of both.
      */
     public List<AppInfo> apps;
+    // Trimmed and lower-cased; empty when no filter is set.
+    private String filterQuery = "";
+    // The apps that match filterQuery, or null when no filter is set and apps is shown directly.
+    private List<AppInfo> matchingApps;
 
     public AppInfoAdapter(List<AppInfo> arrApps, OnAppSelectedListener mListener) {
         super();
@@ -52,13 +56,66 @@
     }
 
     public int getItemCount() {
-        return this.apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose name or ad names contain the query, ignoring case and outer
+     * spaces. A null or blank query shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = newQuery;
+        refreshRows();
+    }
+
+    /** Replaces the full list, applies the current filter to it and redraws the rows. */
+    public void updateApps(List<AppInfo> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        this.apps = newApps;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (this.filterQuery.isEmpty()) {
+            this.matchingApps = null;
+        } else {
+            this.matchingApps = new ArrayList<>();
+            for (AppInfo appModel : this.apps) {
+                if (containsQuery(appModel.appName) || containsQuery(adNamesText(appModel))) {
+                    this.matchingApps.add(appModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> visibleApps() {
+        return this.matchingApps != null ? this.matchingApps : this.apps;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    // Names of the app's ad models, without duplicates and in their original order; names A, B, A
+    // give "A,B".
+    private static String adNamesText(AppInfo appModel) {
+        Iterable adModels = appModel.arrAdModels;
+        LinkedHashSet<Object> names = new LinkedHashSet<>();
+        for (Object element : adModels) {
+            names.add(((AdModel) element).name);
+        }
+        return TextUtils.join(",", names);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AppInfoViewHolder appInfoViewHolder = (AppInfoViewHolder)holder;
-        AppInfo appModel = this.apps.get(position);
+        AppInfo appModel = visibleApps().get(position);
         Intrinsics.checkNotNullParameter(appModel, "appModel");
         AppCompatImageView iconImage = appInfoViewHolder.binding.icon;
         Context context = iconImage.getContext();
@@ -81,27 +138,8 @@
         iconImage.setImageDrawable(data);
         appInfoViewHolder.binding.title.setText(appModel.appName);
 
-        // Names of the app's ad models, without duplicates
-        Iterable adModels = appModel.arrAdModels;
-        // HashSet.add returns false for a name already seen, so only the first model for each name
-        // is kept and the original order is preserved; names A, B, A give the models A and B,
-        // joined as "A,B".
-        HashSet<Object> distinctKeys = new HashSet<>();
-        ArrayList<AdModel> distinctModels = new ArrayList<>();
-        for (Object element : adModels) {
-            AdModel adModel = (AdModel) element;
-            if (distinctKeys.add(adModel.name)) {
-                distinctModels.add(adModel);
-            }
-        }
-
-        ArrayList<Object> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(distinctModels, 10));
-        for (AdModel adModel : distinctModels) {
-            names.add(adModel.name);
-        }
-
         // An empty list joins to an empty string, which the blank check below hides.
-        String joine = TextUtils.join(",", names);
+        String joine = adNamesText(appModel);
 
         if (InputUtils.isBlankText(joine)) {
             appInfoViewHolder.binding.text.setVisibility(View.GONE);
@@ -110,7 +148,7 @@
             appInfoViewHolder.binding.text.setText(joine);
         }
 
-        // Set again on every bind; the click reads the holder's layout position when it happens,
+        // Set again on every bind; the click reads the holder's adapter position when it happens,
         // not the bound position.
         appInfoViewHolder.binding.getRoot().setOnClickListener(view -> AppInfoViewHolder.onAppClick(this, appInfoViewHolder, view));
     }
@@ -137,7 +175,13 @@
         public static final void onAppClick(AppInfoAdapter adapter, AppInfoViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
-            adapter.listener.onAppSelected(adapter.apps.get(holder.getLayoutPosition()));
+            // Unknown between a notify call and the next layout, when the row on screen may no
+            // longer match the list; such a click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.listener.onAppSelected(adapter.visibleApps().get(position));
         }
     }
 
